When a favourite store is published but its time zone cannot be used, the provider silently returns the subclass default. A missing fulfillment location, a missing time zone name and a name we do not recognise all look the same from outside, and all look like no store having arrived yet. Wrong local times are therefore hard to trace. We want the log to say when a published store falls back to the default and why, including the offending name, with unrecognised names standing out. Detailed logging should also show the id each store resolves to. Returned ids must not change.

The mapper turns a published store into a region id, and there are two ways for it to give up. The first is a combined condition that returns defaultTimezoneId when either the fulfillment location or its time zone name is null. The second is the default branch of the switch, which returns the same value for any name it does not know. Neither leaves a trace, so a plausible but wrong zone can flow onward with nothing to explain it.

The unrecognised name is the case that matters most. The comment above the condition says the match is exact and case-sensitive, and gives "Pacific Daylight Time" as a name that ends in the default. Such a name means the data holds something the switch was never taught, and someone probably has to act on it. A missing location or name is a gap in the store's data and less surprising. I therefore want a warning for the first and an informational record for the other two.

To report the reason I have to split the combined null condition, because as it stands it cannot tell which half was true. Checking the location first and the name second keeps the evaluation order of the present short-circuit, so a null location is still never dereferenced. All three fallbacks then go through one small helper that logs the reason and returns defaultTimezoneId. That keeps the wording uniform and makes it hard to return the default from the mapper without saying why.

Take a default of "America/Halifax" and a store whose name is "Pacific Daylight Time". Today the switch reaches its default branch and returns "America/Halifax", and nothing else happens. With the change it returns the same id and logs a warning reading: Using default timezone id America/Halifax for favourite store: unrecognised time zone name "Pacific Daylight Time". The quotes around the name are deliberate, since a trailing space or an odd capital would also defeat the match and should be visible. A store named "Pacific Standard Time" still gives "America/Vancouver" and causes no fallback record.

Fallback records alone leave one ambiguity: silence could mean that a store mapped cleanly or that no store has come through at all. So apply also writes a fine-level record of the id it is about to return. For "Eastern Standard Time" that is: Favourite store resolved to timezone id America/Montreal. This helps when the subclass default happens to equal the mapped id. I keep it at fine because it is only useful while investigating. The default in use before any store arrives is the normal starting state, so I leave it unlogged and say so in the header comment.

I use java.util.logging, which needs no new dependency. I build the messages by concatenation instead of passing parameters for {0} placeholders, because some handlers write the raw message and would lose the very name we want to see. The cost is one short string per published store, plus one or two more when it falls back. The logger belongs to this abstract class and so is shared by the two subclasses that extend it; the default id in each fallback message gives a hint as to which one is speaking.

I considered suppressing repeats when the same store is published again, but that would need mutable state in the mapper and a decision about threads. Stores are probably not published often enough to justify it, though that still has to be checked. A null store fails on the first call to fulfillmentLocation today and will go on doing so; hiding that is a different matter from explaining fallbacks.

A test should attach a handler to the class's logger and feed the mapper four stores: null location, null name, an unknown name and a known one. It should pin the returned id in each case, the informational level for the first two, and the warning containing the quoted name for the third. For the known name it should assert that nothing at informational level or above is written, and that the fine record carries the mapped id once that level is enabled.

@@ -3,6 +3,10 @@
  * from its fulfillment location's time zone name to a region id. The subclass default is used
  * before any store arrives and whenever the name is missing or unrecognised. TimeZone values
  * follow through the base class, which maps this stream.
+ *
+ * Falling back for a published store is logged with the reason: an unrecognised name as a
+ * warning, a missing location or name as information. The default used before any store
+ * arrives is not logged, since that is the normal starting state.
  */
 package com.pelranex.context;
 
@@ -11,9 +15,16 @@
 import com.pelranex.context.iga.ApplicationContext;
 import com.pelranex.model.overture.StoreDetailOverture;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nonnull;
 
 public abstract class TimezoneProviderOverture extends BaseTimezoneProvider {
+    // Messages are concatenated, not parameterised: some handlers write the raw message and
+    // would drop the values.
+    private static final Logger LOGGER = Logger.getLogger(TimezoneProviderOverture.class.getName());
+
     private final ApplicationContext applicationContext;
 
     public TimezoneProviderOverture(ApplicationContext applicationContext) {
@@ -42,14 +53,19 @@
 
         @Override
         public String apply(StoreDetailOverture input) {
-            return convertTimezoneNameToZoneId(input);
+            String zoneId = convertTimezoneNameToZoneId(input);
+            LOGGER.fine("Favourite store resolved to timezone id " + zoneId);
+            return zoneId;
         }
 
         private String convertTimezoneNameToZoneId(StoreDetailOverture store) {
             // Exact, case-sensitive match: "Pacific Standard Time" gives "America/Vancouver",
             // while "Pacific Daylight Time" or a null location gives the default.
-            if(store.fulfillmentLocation() == null || store.fulfillmentLocation().timeZone() == null ) {
-                return defaultTimezoneId;
+            // The null checks are separate so that the log can tell which part is missing.
+            if(store.fulfillmentLocation() == null) {
+                return fallBackToDefault(Level.INFO, "no fulfillment location");
+            } else if(store.fulfillmentLocation().timeZone() == null) {
+                return fallBackToDefault(Level.INFO, "no time zone name on the fulfillment location");
             } else {
                 switch (store.fulfillmentLocation().timeZone()) {
                     case "Eastern Standard Time":
@@ -65,9 +81,20 @@
                     case "Pacific Standard Time":
                         return "America/Vancouver";
                     default:
-                        return defaultTimezoneId;
+                        // Quoted so that stray spaces or unexpected capitals show up in the log.
+                        return fallBackToDefault(Level.WARNING, "unrecognised time zone name \""
+                                + store.fulfillmentLocation().timeZone() + "\"");
                 }
             }
+        }
+
+        /**
+         * Logs why a published store gives no usable zone, then returns the fallback id.
+         */
+        private String fallBackToDefault(Level level, String reason) {
+            LOGGER.log(level, "Using default timezone id " + defaultTimezoneId
+                    + " for favourite store: " + reason);
+            return defaultTimezoneId;
         }
     }
 
